When the network flaps, reconnect steps scheduled for an earlier connectivity change still run, even if the connection has since gone or been replaced. A dropped Wi-Fi link can be followed by a relaunch and a resume broadcast with no network, and two quick changes relaunch twice.

Make the latest connectivity change win. Any relaunch or resume broadcast still waiting should be called off by a new change, whatever network type that change brings. A mobile or Wi-Fi connection then starts its own one-second wait, so a burst ends in one relaunch and one resume. Timing for a single, undisturbed change must stay as it is.

Every connectivity change first goes through stopNetworkServices, and a mobile or Wi-Fi connection then posts a relaunch with a 1000 ms delay. The relaunch in turn posts ReconnectRunnable with another 1000 ms delay. Each of these posts goes through a fresh Handler() that nobody keeps, so once a step is queued there is no means of taking it back. The stop step is meant to put everything in a disconnected state, but it has no effect on work that an earlier change has already queued.

Take Wi-Fi coming up at 0 ms and the network going away at 400 ms. Today the second change stops the services and logs PAS DE CONNEXION RESEAU, yet the relaunch from the first change still fires at 1000 ms and the resume broadcast follows at 2000 ms. Listeners are told to resume while there is no connection, and the automatic login may start too if its conditions hold. With the new behaviour the change at 400 ms clears the queued relaunch, so nothing runs at 1000 ms and, since the resume is only ever posted by the relaunch, nothing runs at 2000 ms either.

The second case is a handover: Wi-Fi at 0 ms, then mobile at 600 ms. Now there are relaunches at 1000 ms and 1600 ms and resume broadcasts at 2000 ms and 2600 ms. The first relaunch comes only 400 ms after the mobile connection appears, which defeats the delay that is supposed to let the new connection settle. Afterwards only the 1600 ms relaunch and the 2600 ms resume remain, both measured from the change that actually holds.

One alternative is to leave the queue alone and have relaunch check the network type again before doing anything. That covers the lost-network case but not the handover, where a network is present both times and the work would still be done twice. It would also need the same check in ReconnectRunnable. Calling off the waiting step deals with both cases at the point where the new change arrives, and it leaves the relaunch logic itself alone.

The memory of what is waiting cannot sit in an instance field. If the receiver is declared in the manifest, Android creates a new instance for each broadcast, and the instance that hears about the lost network is not the one that queued the relaunch. I have not checked how this one is registered, so I keep the state in a companion object, which works for either kind of registration. It lives as long as the process, and so do the queued messages.

What I store is the Handler and not the Runnable. Each scheduled step already gets a Handler of its own, so removeCallbacksAndMessages(null) on that Handler removes exactly that step and touches nothing else on the looper. It also keeps the present threading: Handler() binds to the looper of the thread that creates it, as the existing comment says. A shared Handler on the main looper would be a little shorter, but it would move the work to another thread if the receiver were ever registered with a different scheduler. One reference is enough because the steps are a chain: the resume is queued only while the relaunch is running, when the relaunch itself is no longer waiting. This assumes that all changes arrive on one thread, which is probably the main one.

The cancellation goes in onReceive ahead of stopNetworkServices, inside the CONNECTIVITY_ACTION check, so other intents leave a waiting relaunch alone. It applies to every network type, including the RAS branch. There, a relaunch queued by an earlier mobile or Wi-Fi change used to go ahead; now it does not. I think that is right, since that branch has never scheduled a relaunch of its own and the earlier one belonged to a connection that has been superseded.

There are limits. A step that has already started cannot be recalled: if the network drops between the relaunch and the resume, the resume is called off, but an automatic login that the relaunch has begun is left to the stop step and to its own error handling. Also, a network that keeps changing more often than once a second will not be relaunched until it holds for a full second. That is a delay users could notice, but it is what the settling time is for.

Both scheduling sites and the resume post now share one helper with one delay constant, still 1000 ms, so the mobile and Wi-Fi branches shrink to a single call each. The header comment and the comment on ReconnectRunnable both promise that the delayed steps happen, so they need to mention that a new change can call them off. The remark about the looper moves to the helper, where the Handler is now created.

Tests should drive onReceive with a controllable looper clock. A lone Wi-Fi change must relaunch at 1000 ms and broadcast the resume at 2000 ms. Wi-Fi followed by a loss at 400 ms must do neither, and a loss at 1500 ms must suppress only the resume. Wi-Fi then mobile at 600 ms must give one relaunch at 1600 ms and one resume. Each sequence should use a separate receiver instance per broadcast, because an instance field would pass with a shared one and fail in practice.

@@ -4,6 +4,8 @@
  * everything, marks the network unavailable and broadcasts refresh and loss actions. The relaunch
  * step reconnects each peripheral still in the disconnected state and broadcasts a list refresh.
  * It then posts a delayed resume broadcast and may start automatic login and sync.
+ * A new connectivity change calls off the relaunch or resume broadcast that is still waiting, so
+ * only the latest change is acted upon.
  */
 package eu.dallevo.android.myvizeo.networkManager
 
@@ -23,7 +25,8 @@
 class NetworkChangeReceiver : BroadcastReceiver() {
 
     /**
-     * Posted one second after relaunch to broadcast that network activity can resume.
+     * Posted one second after relaunch to broadcast that network activity can resume. It does not
+     * run if another connectivity change arrives in the meantime.
      */
     private class ReconnectRunnable(private val context: Context) : Runnable {
         override fun run() {
@@ -39,6 +42,10 @@
         AppUtils.logInfoTagged("NET", "onReceive " + intent.action)
         if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
             AppUtils.logInfoTagged("NET", "Changement de réseau...")
+            // A step still waiting was meant for the previous connection, so it is called off
+            // whatever the new network type is.
+            cancelPendingStep()
+
             // Services are stopped on every connectivity change, even when a network is present,
             // so relaunch always starts from a disconnected state.
             this.stopNetworkServices(context)
@@ -49,21 +56,12 @@
                 AppUtils.logInfoTagged("NET", "Connexion au réseau mobile")
 
                 // The one-second delay lets the new connection settle before reconnecting.
-                // Handler() posts to the looper of the thread running onReceive.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        relaunch(context)
-                    }
-                }, 1000)
+                scheduleStep(Runnable { relaunch(context) })
 
             } else if (type == NotificationHelper.TYPE_WIFI) {
                 AppUtils.logInfoTagged("NET", "Connexion au réseau WIFI")
 
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        relaunch(context)
-                    }
-                }, 1000)
+                scheduleStep(Runnable { relaunch(context) })
 
             } else {
                 AppUtils.logInfoTagged("NET", "RAS")
@@ -100,7 +98,7 @@
         }
 
         AppUtils.sendBroadcast(context, "ACTION_RAFRAICHIR_LIST_PERIPH", null, null)
-        Handler().postDelayed(ReconnectRunnable(context), 1000)
+        scheduleStep(ReconnectRunnable(context))
         // Auto login and sync runs only when no current device is set, a user is stored, recording
         // is off and the preference is true. The preference counts as true when it is unset.
         if (PtzGlobalState.currentDevice == null //Si je ne suis connecté à aucun Dvr
@@ -112,4 +110,34 @@
         )
             AppStarter.autoLoginAndSync(context)
     }
+
+    // Shared by all instances, since a receiver may be created anew for each broadcast.
+    private companion object {
+
+        private const val STEP_DELAY_MS = 1000L
+
+        /**
+         * Handler of the last scheduled step. Each step has its own, and at most one is waiting:
+         * the relaunch, or the resume broadcast that the relaunch schedules.
+         */
+        private var pendingHandler: Handler? = null
+
+        /**
+         * Runs the step after the delay, unless cancelPendingStep is called first.
+         */
+        private fun scheduleStep(step: Runnable) {
+            // Handler() posts to the looper of the calling thread.
+            val handler = Handler()
+            handler.postDelayed(step, STEP_DELAY_MS)
+            pendingHandler = handler
+        }
+
+        /**
+         * Calls off the waiting step. Does nothing if it has already run.
+         */
+        private fun cancelPendingStep() {
+            pendingHandler?.removeCallbacksAndMessages(null)
+            pendingHandler = null
+        }
+    }
 }
